The crystal boss behaves the same from full health down to its last point: one arrow every 20 ticks, a red bar and the same smoke particles. The fight never escalates, and players get no sign that they are close to winning. Add an enraged phase that starts once the boss drops to half its maximum health or lower. In that phase each shot should be a spread of arrows, the boss bar should turn purple and darken the sky, and the boss should give off flames. If its health rises back above half, it should return to normal.

Today the boss's ranged attack is a single projectile per callback. func_82196_d builds one EntityArrowCustom, aims it at 1.1 below the target's eye height, adds 0.2 of the horizontal distance as lift and spawns it. The bar is built once as BossInfo.Color.RED with Overlay.PROGRESS. func_70071_h_ only refreshes its percentage from func_110143_aJ over func_110138_aP. func_70636_d always spawns two EXPLOSION_NORMAL particles. Nothing in these methods depends on how hurt the boss is, so with 850 health the second half of the fight is the same as the first. That is the gap I want to close.

I want the phase to be derived rather than stored. A method isEnraged() returns true when func_110143_aJ() is at or below func_110138_aP() times a fraction. Health is already what drives the bar, and it is probably saved and synced by the base entity. That means a boss reloaded from disk at low health comes back enraged without any new NBT key, and the client can make the same decision for particles. A stored boolean would need saving, loading and a data parameter for the client, and it could still drift from the health it is meant to reflect. Deriving it also gives the "heals back above half, calms down" behaviour for free.

The threshold is inclusive. With the maximum of 850 set in func_110147_ax, 425 health gives exactly 0.5 of the maximum and counts as enraged, and 426 does not. This matches the existing comment's example of 425 over 850 giving 0.5, so a bar that reads half full is the moment the colour flips. That is easy to explain and easy to test.

I will put the tuning values on EntityCustom as public constants: ENRAGE_HEALTH_FRACTION at 0.5f, ENRAGED_VOLLEY at 3 and ENRAGED_SPREAD at 10 degrees. They are the knobs a maintainer would reach for when balancing. A test can also refer to them instead of repeating literals. Nothing outside uses the class fields today, so adding names breaks no caller.

For the volley I move the body of func_82196_d into a private helper that fires one arrow at a yaw offset. The callback then calls it once when calm, or ENRAGED_VOLLEY times when enraged. The offsets are centred, (s - (n - 1) / 2) times the spread, so three arrows go at -10, 0 and +10 degrees and the middle one keeps the current aim. The helper rotates the horizontal vector (dx, dz) by the offset using Math.cos and Math.sin. I could instead tweak the inaccuracy argument of func_70186_c. That would only randomise the scatter, though, and players could not read or dodge the fan. A rotation keeps the pattern predictable.

A rotation preserves the horizontal length, so the lift term, which uses the square root of dx squared plus dz squared, is the same for every arrow in the fan. For dx 3 and dz 4 the present code fires one arrow with horizontal components (3, 4) and a lift of 1.0. With the new lines a calm boss does exactly the same. An enraged boss also fires arrows whose horizontal components are about (2.26, 4.46) and (3.65, 3.42), each still with a lift of 1.0.

At a zero offset cos is exactly 1 and sin is exactly 0. The rotated components are therefore dx and dz unchanged, bit for bit. The calm shot is the old shot, and I don't need a special branch that skips the maths.

The attack rate stays where it is. EntityAIAttackRanged still calls back every 20 ticks with a range of 10. Its interval lives inside the task, and swapping tasks on a phase change would mean juggling two entries in field_70714_bg. Tripling the projectiles per callback escalates the fight without touching the AI setup. I only update the constructor comment to say that a shot becomes a fan once enraged.

On the bar, func_70071_h_ compares isEnraged() against a new enragedShown field. It calls the setters only when the phase actually changes: the colour becomes PURPLE or goes back to RED, and the darken-sky flag follows. Calling them every tick would be harmless in value but pointless. Tracking the last shown state keeps the update to the transition tick. The percentage refresh stays after the phase check, unchanged, every tick. On the client the bossInfo has no players, so the extra setters there cost nothing.

The particles follow the same test. When calm, func_70636_d still spawns two EXPLOSION_NORMAL particles, each with motion in [-0.25, 0.25). When enraged it spawns four and alternates types, so the odd indices are FLAME. The flames are what a player notices from a distance. I read isEnraged() once before the loop rather than per particle. The truncation comment said "both particles", and that becomes false at four, so I reword it to cover every particle in the call.

Several comments need mending because the new behaviour would make them untrue. The header describes the shots and the bar. The javadoc on func_82196_d describes a single aim point, and the bossInfo javadoc calls it a red bar. The header now mentions the enraged phase, and the bar's javadoc says it starts red and turns purple. The projectile class's note, that the shooter constructor is the one used by the attack, stays true because the helper still uses it.

There are edge cases. A freshly spawned boss is at full health and calm, and enragedShown starts false, which matches the bar's initial RED. A boss loaded at or below 425 has enragedShown false while isEnraged() is true, so the first tick flips the bar to purple. That is exactly what should happen. At zero health during death the boss counts as enraged, which affects its final particles and its bar. If a future change gave the boss a different maximum health, the threshold scales with func_110138_aP, so the fraction still applies.

A test built on the existing spawn helper should pin down several things. A freshly spawned boss is not enraged. Setting its health to 426 leaves it calm, and 425 enrages it. One attack callback against a target spawns one EntityArrowCustom when calm and three when enraged. After a tick the enraged boss's bar no longer uses the red colour, and healing it back above half restores red on the next tick. The existing loading test should keep passing, since registration, IDs and constructors do not change.

@@ -4,7 +4,10 @@
  * element lists are consumed. EntityCustom sets its AI, gear and attributes when constructed and
  * fires EntityArrowCustom instances through the ranged-attack callback. It also keeps a server
  * boss bar: players join and leave it through the tracking callbacks, and its progress is
- * refreshed every tick. EntityArrowCustom only passes its constructors through to
+ * refreshed every tick. At or below ENRAGE_HEALTH_FRACTION of its maximum health the boss is
+ * enraged: each shot becomes a fan of arrows, the bar turns purple and darkens the sky, and it
+ * sheds flames as well as smoke. The phase is derived from health alone, so it follows healing
+ * and reloading without any saved state. EntityArrowCustom only passes its constructors through to
  * EntityTippedArrow.
  */
 package net.mcreator.crystalite;
@@ -115,6 +118,19 @@
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob
 	{
+		/**
+		 * Fraction of maximum health at or below which the boss is enraged; with 850 maximum
+		 * health, 425 is enraged and 426 is not.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+		/**
+		 * Number of arrows fired per ranged-attack callback while enraged, and the yaw in degrees
+		 * between neighbouring arrows of that fan. The fan is centred on the normal aim.
+		 */
+		public static final int ENRAGED_VOLLEY = 3;
+		public static final double ENRAGED_SPREAD = 10.0D;
+
 		public EntityCustom(World world)
 		{
 			super(world);
@@ -130,7 +146,7 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// Ranged task arguments: move speed 1.25, one shot every 20 ticks, and a range of 10
-			// blocks.
+			// blocks. While enraged each shot is a fan of ENRAGED_VOLLEY arrows.
 			this.field_70714_bg
 					.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
 			// Both hands get the sword and the four armour slots get the crystalite set. These
@@ -214,17 +230,39 @@
 		}
 
 		/**
-		 * Shot callback driven by EntityAIAttackRanged. The aim point is 1.1 below the target's
-		 * func_70047_e height. The vertical component then adds 0.2 of the horizontal distance as
-		 * lift: for dx 3 and dz 4 the distance is 5, which adds 1.0.
+		 * Shot callback driven by EntityAIAttackRanged. A calm boss fires one arrow straight at
+		 * the target; an enraged boss fires ENRAGED_VOLLEY arrows whose yaw offsets are centred
+		 * on zero and ENRAGED_SPREAD degrees apart, so three arrows go at -10, 0 and +10.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor)
+		{
+			if (!isEnraged()) {
+				fireArrowAt(target, 0.0D);
+				return;
+			}
+			for (int s = 0; s < ENRAGED_VOLLEY; ++s)
+				fireArrowAt(target, (s - (ENRAGED_VOLLEY - 1) / 2.0D) * ENRAGED_SPREAD);
+		}
+
+		/**
+		 * Fires one arrow with its horizontal aim turned by the given yaw offset. The aim point is
+		 * 1.1 below the target's func_70047_e height. The vertical component then adds 0.2 of the
+		 * horizontal distance as lift: for dx 3 and dz 4 the distance is 5, which adds 1.0. The
+		 * rotation keeps that distance, so every arrow of a fan gets the same lift, and an offset
+		 * of zero leaves dx and dz exactly as they are.
+		 */
+		private void fireArrowAt(EntityLivingBase target, double yawOffsetDegrees)
 		{
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
-			double dx = target.field_70165_t - this.field_70165_t;
-			double dz = target.field_70161_v - this.field_70161_v;
+			double baseDx = target.field_70165_t - this.field_70165_t;
+			double baseDz = target.field_70161_v - this.field_70161_v;
+			double angle = Math.toRadians(yawOffsetDegrees);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double dx = baseDx * cos - baseDz * sin;
+			double dz = baseDx * sin + baseDz * cos;
 			entityarrow.func_70186_c(dx,
 					aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224D, dz, 1.6f,
 					12.0f);
@@ -261,10 +299,25 @@
 		}
 
 		/**
-		 * Red progress-style bar, labelled with the func_145748_c_ value that exists when the
-		 * entity is constructed.
+		 * Progress-style bar, labelled with the func_145748_c_ value that exists when the entity
+		 * is constructed. It starts red and turns purple, darkening the sky, while enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Whether the bar currently shows the enraged look. It starts false to match the red bar
+		 * above and is only changed by func_70071_h_.
+		 */
+		private boolean enragedShown = false;
+
+		/**
+		 * True while health is at or below ENRAGE_HEALTH_FRACTION of maximum health. Health alone
+		 * decides this, so the phase ends again if the boss heals above the threshold.
+		 */
+		public boolean isEnraged()
+		{
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
 
 		/**
 		 * Adds the player to the bar after the superclass handling. func_184203_c below undoes
@@ -286,6 +339,13 @@
 		public void func_70071_h_()
 		{
 			super.func_70071_h_();
+			// The bar's colour and sky darkening are only touched on the tick the phase changes.
+			boolean enraged = isEnraged();
+			if (enraged != this.enragedShown) {
+				this.enragedShown = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+				this.bossInfo.func_186741_a(enraged);
+			}
 			// Progress is func_110143_aJ divided by func_110138_aP; for example, 425 over 850
 			// gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
@@ -296,14 +356,16 @@
 		{
 			super.func_70636_d();
 			// The casts truncate toward zero, so at x = -3.7 the base is -3, not -4. Offsets in
-			// [0, 1) then place both particles inside that cell.
+			// [0, 1) then place every particle inside that cell.
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// Spawns two explosion particles per call, each with motion components in the range
-			// [-0.25, 0.25).
-			for (int l = 0; l < 2; ++l) {
+			// Spawns two explosion particles per call when calm, and four when enraged with every
+			// second one a flame; each has motion components in the range [-0.25, 0.25).
+			boolean enraged = isEnraged();
+			int count = enraged ? 4 : 2;
+			for (int l = 0; l < count; ++l) {
 				double d0 = i + random.nextFloat();
 				double d1 = j + random.nextFloat();
 				double d2 = k + random.nextFloat();
@@ -311,7 +373,8 @@
 				double d3 = (random.nextFloat() - 0.5D) * 0.5D;
 				double d4 = (random.nextFloat() - 0.5D) * 0.5D;
 				double d5 = (random.nextFloat() - 0.5D) * 0.5D;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, d0, d1, d2, d3, d4, d5);
+				EnumParticleTypes type = enraged && l % 2 == 1 ? EnumParticleTypes.FLAME : EnumParticleTypes.EXPLOSION_NORMAL;
+				this.field_70170_p.func_175688_a(type, d0, d1, d2, d3, d4, d5);
 			}
 		}
 
